The unlock sheet in the detail screen always behaves the same way, whichever call opens it. The heading is always the keyboards unlock string, and closing the sheet always runs the activity's apply action. A call site that wants different wording, or that only wants to offer the unlock without applying anything afterwards, has no way to say so.

Let the code that opens the sheet optionally supply a heading and its own action on close, for that showing only. Existing calls that pass just the mode must keep today's heading and apply behaviour.

Two things about the sheet are fixed inside the controller today. getUnlockTitle returns activity.getString(R.string.keyboards_unlock_title) and nothing else, and onClose calls activity.onApplyClick() unconditionally. The only thing a caller of showUnlockSheet can vary is the mode int, which goes to UnlockSheetFragment.trackShow and, according to the header comment, into the sheet's arguments. So the heading and the effect of closing are the same for every showing, although the call that opens the sheet is the place that knows why it is being opened.

I want both to be choices of the opening call, so showUnlockSheet gets two optional parameters after mode: title, a nullable String, and onSheetClosed, a nullable function. Both default to null, and null means the present behaviour. BritenixDetailActivity calls showUnlockSheet(1) and showUnlockSheet(0), and both calls still compile and still get the keyboards_unlock_title text and the apply action. Because the function parameter comes last, a caller can also pass it as a trailing lambda.

The sheet gets the controller itself, through controller = this@BritenixUnlockController, and the title and the close event already go through that controller's overrides. The natural place for the two values is therefore the controller, in two private properties that getUnlockTitle and onClose consult. Putting them in the sheet's arguments would suit the title but not a function, and the fragment would probably have to learn a new key as well. Making the listener property carry the close event is no better, since it is a WeakReference whose target may already be collected when the sheet closes.

The main risk with state on the controller is that one showing leaks into the next, because the activity creates the controller once and can open the sheet more than once. I avoid that by assigning both properties on every call, including when the arguments are null. The assignment comes after trackShow, so tracking stays the first step, and before the fragment is constructed, so the sheet cannot ask for a title before the new one is in place.

Take showUnlockSheet(0) first. Today getUnlockTitle gives the keyboards_unlock_title string and onClose calls activity.onApplyClick(). With the new parameters left out, sheetTitle and closeAction are both null, so the elvis operator falls through to the same getString call and onClose takes the branch that calls onApplyClick. Now take showUnlockSheet(1, "Get this theme") { count++ }, which does not compile today. With the change, getUnlockTitle returns "Get this theme", and onClose increments count and does not call onApplyClick. If showUnlockSheet(1) follows, both properties go back to null and the defaults return.

The supplied action replaces the apply action and does not run in addition to it. A caller who wants both can call onApplyClick inside the lambda, whereas a caller who wants to skip applying could not undo a call the controller had already made. onClose reads closeAction into a local value before it decides, so a close action that opens the sheet again with other options does not disturb the call in progress. I do not treat an empty title specially: only null selects the default, so an empty string is shown as passed.

One limit remains. If two sheets were open at once through the same controller, the options of the later call would apply to both. A separate controller object per showing would remove that, but it would have to forward every other override and would split the listener property from the instance the activity holds. For a modal bottom sheet I think that is too much machinery. The header comment and the comment in onClose both say that closing always applies, so both need rewording.

A test should pin down four cases: no options gives the default title and one onApplyClick call; a title alone changes only the title; a close action alone runs once and suppresses onApplyClick; and a plain call after a customised one is back to both defaults. The last case matters most, because it fails if the properties are ever assigned only when an argument is non-null.

@@ -2,8 +2,9 @@
  * Drives the unlock bottom sheet for BritenixDetailActivity. It maps the activity's resType to a
  * matching unlock mode and ad style, and opens UnlockSheetFragment with itself as the controller
  * and the mode int in its arguments. Unlock and refresh requests go to the activity's view model,
- * and closing the sheet calls the activity's apply action. The listener is kept only through a
- * WeakReference.
+ * and closing the sheet calls the activity's apply action, unless the call that opened the sheet
+ * supplied its own close action. That call can also replace the default title. The listener is kept
+ * only through a WeakReference.
  */
 package app.peltelix
 
@@ -26,6 +27,12 @@
      * is collected.
      */
     var listener: WeakReference<UnlockListener>? = null
+
+    /** Title for the current showing, or null for the default keyboards title. */
+    private var sheetTitle: String? = null
+
+    /** Runs in place of the apply action when the current sheet closes, or null to apply. */
+    private var closeAction: (() -> Unit)? = null
 
     override fun getUnlockMode(): UnlockMode {
         // resType 1, 2 and 3 map to the mode of the same number, and any other value, such as 0 or
@@ -72,12 +79,26 @@
     }
 
     override fun getUnlockTitle(): String {
-        return activity.getString(R.string.keyboards_unlock_title)
+        return sheetTitle ?: activity.getString(R.string.keyboards_unlock_title)
     }
 
-    fun showUnlockSheet(mode: Int) {
+    /**
+     * Opens the unlock sheet in the given mode. The other two parameters hold for this showing only,
+     * and the next call starts from the defaults again.
+     *
+     * @param title replaces the default keyboards title when it is not null
+     * @param onSheetClosed runs instead of the activity's apply action when it is not null
+     */
+    fun showUnlockSheet(
+        mode: Int,
+        title: String? = null,
+        onSheetClosed: (() -> Unit)? = null
+    ) {
         // The show is tracked before the sheet is built or shown.
         UnlockSheetFragment.trackShow(mode)
+        // Both are assigned even when null, so that nothing carries over from an earlier showing.
+        sheetTitle = title
+        closeAction = onSheetClosed
         val sheet = UnlockSheetFragment().apply {
             controller = this@BritenixUnlockController
             val bundle = bundleOf()
@@ -102,7 +123,13 @@
     }
 
     override fun onClose() {
-        // Closing the sheet triggers the activity's apply action.
-        activity.onApplyClick()
+        // Closing the sheet triggers the activity's apply action, unless the caller that opened it
+        // supplied an action of its own.
+        val action = closeAction
+        if (action != null) {
+            action()
+        } else {
+            activity.onApplyClick()
+        }
     }
 }
